The download module publishes operation names as strings next to the methods that do the work, but nothing ties the two together. A caller holding a name such as "set_notification_content" has to work out which method it means, and several names do not resemble their method. We want the contract itself to run the right operation from a published name and its text argument, hand back a result where there is one, and refuse unknown names clearly. Existing implementations must keep compiling untouched.

The contract has two halves that do not meet. InvokeName holds constants such as ENABLE and SET_NOTIFICATION_CONTENT, and the interface declares methods such as enable and setFinishNoticeContent. The only link between them is a comment saying that several names match methods, with CREATE_DOWNLOAD_TASKS as its example. Any code that receives an operation as text therefore has to carry its own table from name to method, and the contract gives it little help in getting that table right.

That matters most where the names drift apart. SHOW_DOWNLOAD_FINISH_NOTICE leads easily to showDownloadFinishNotice, but "set_notification_content" says nothing about finished downloads, while the method it has to mean is setFinishNoticeContent. I infer that pairing: "set_notification_download_content" belongs with setDownloadingNoticeContent, which leaves the finish text for the other name. The implementation should be checked against this before merging, because swapping the two would compile happily and put the wrong text in a notice.

I put the mapping in InvokeName as a dispatch function that takes the module, the name and the argument. The obvious alternative is a member on IDownloadModule itself. An abstract one would break every implementation, and one with a body could still trouble an implementation written in Java, depending on how the interface is compiled. It might also clash with something inherited from IComboModuleInterfaceRoot. A function on the object asks nothing of implementers and sits beside the constants it maps, so whoever adds a name finds the mapping in the same place.

The argument stays a nullable String and goes through as it is. The module's methods already take counts and flags as text and are expected to cope with null, so parsing in dispatch would create a second opinion about what is valid. The operations without a parameter, such as pauseAllDownloadTask and stopLive, simply ignore whatever argument comes along. For the result, only the unfinished-task query has something to return; every other operation gives null, so null means that the operation ran and has nothing to say.

An unknown name must not look like that. If dispatch returned null for it, a misspelt operation would pass for a successful pause. I throw IllegalArgumentException with the name in the message instead. Matching is exact, so a different letter case counts as unknown too; the published strings are fixed constants and I see no reason to be lenient about them.

Take "set_notification_content" with the argument "Done". Today the constant is just a string, and nothing happens until the caller picks a method on its own. With dispatch, setFinishNoticeContent receives "Done" and the call returns null. With "get_unfinished_download_tasks" and a null argument, the call returns exactly the String that getUnfinishedTasks produces. With "pause_everything", it throws with the message "Unknown download operation: pause_everything", and no module method is called.

The comments have to follow. The header says that every parameter here is a nullable String, which stops being true once dispatch takes a module and a non-null name, so I narrow it to the module's methods. The two content setters get a line each naming their operation, since those are the pairs a reader is likeliest to mix up. A test should use a recording fake module, send each of the eighteen names once, and assert that exactly the intended method ran with the argument unchanged. It should also cover a null argument, the returned task list and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Declares the download module contract: string operation names in InvokeName plus methods to
- * create, pause, restart and delete download tasks, run or stop a live session, control cellular
- * use, notifications, progress and concurrency, and list unfinished tasks. Every parameter here is
+ * Declares the download module contract: string operation names in InvokeName, which can also run
+ * the method behind a name, plus methods to create, pause, restart and delete download tasks, run
+ * or stop a live session, control cellular use, notifications, progress and concurrency, and list
+ * unfinished tasks. Every parameter of the module's methods is
  * a nullable String, even for counts and on/off flags, so implementations receive these values as
  * text and must cope with null.
  */
@@ -9,8 +10,8 @@
 
 interface IDownloadModule:IComboModuleInterfaceRoot {
     /**
-     * String operation names for the download features; several match methods below, such as
-     * CREATE_DOWNLOAD_TASKS and createDownloadTasks.
+     * String operation names for the download features. Each one stands for a method below, though
+     * not always one of the same name; dispatch holds the mapping and must cover every name.
      */
     object InvokeName {
         const val PAUSE_ALL_DOWNLOAD_TASK:String = "pause_all_download_task"
@@ -31,6 +32,36 @@
         const val ENABLE: String = "enable"
         const val SET_NOTIFICATION_CONTENT: String = "set_notification_content"
         const val SET_NOTIFICATION_DOWNLOAD_CONTENT: String = "set_notification_download_content"
+
+        /**
+         * Runs the operation called [name] on [module]. The argument is handed over as it is, null
+         * included, and is ignored by operations that take none. Returns the operation's result, or
+         * null if it has none. Throws IllegalArgumentException if the name is not one of the above.
+         */
+        fun dispatch(module: IDownloadModule, name: String, argument: String?): String? {
+            when (name) {
+                PAUSE_ALL_DOWNLOAD_TASK -> module.pauseAllDownloadTask()
+                RESTART_ALL_DOWNLOAD_TASK -> module.restartAllDownloadTask()
+                CREATE_DOWNLOAD_TASKS -> module.createDownloadTasks(argument)
+                PAUSE_DOWNLOAD_TASKS -> module.pauseDownloadTasks(argument)
+                RESTART_DOWNLOAD_TASKS -> module.restartDownloadTasks(argument)
+                DELETE_DOWNLOAD_TASKS -> module.deleteDownloadTasks(argument)
+                START_LIVE -> module.startLive(argument)
+                STOP_LIVE -> module.stopLive()
+                ALLOW_CELLULAR_DOWNLOAD -> module.allowCellularDownload(argument)
+                UPDATE_PROGRESS -> module.updateProgress(argument)
+                SET_MAX_CONCURRENT_COUNT -> module.setMaxConcurrentCount(argument)
+                GET_UNFINISHED_DOWNLOAD_TASKS -> return module.getUnfinishedTasks()
+                ALLOW_NOTIFICATION -> module.allowNotification(argument)
+                SHOW_START_DOWNLOAD_NOTICE -> module.showDownloadStartNotice(argument)
+                SHOW_DOWNLOAD_FINISH_NOTICE -> module.showDownloadFinishNotice(argument)
+                ENABLE -> module.enable(argument)
+                SET_NOTIFICATION_CONTENT -> module.setFinishNoticeContent(argument)
+                SET_NOTIFICATION_DOWNLOAD_CONTENT -> module.setDownloadingNoticeContent(argument)
+                else -> throw IllegalArgumentException("Unknown download operation: $name")
+            }
+            return null
+        }
     }
     fun pauseAllDownloadTask()
     fun restartAllDownloadTask()
@@ -51,7 +82,9 @@
     fun showDownloadStartNotice(content: String?)
     fun showDownloadFinishNotice(content: String?)
     fun enable(enable: String?)
+    /** The method behind InvokeName.SET_NOTIFICATION_CONTENT. */
     fun setFinishNoticeContent(content: String?)
+    /** The method behind InvokeName.SET_NOTIFICATION_DOWNLOAD_CONTENT. */
     fun setDownloadingNoticeContent(content: String?)
     /**
      * Unlike the other methods, this one returns a non-null String.
